The settings tests stop at the toast and the stored server fields. Nothing shows that a pay password set in settings, or a WeChat binding, is actually picked up when the settings screen is opened again. A screen could keep routing to "set pay password", or show "未绑定" after a restart, and the tests would still pass. Extend the two cases to cover this, including that the newly set pay password is accepted.

`setPayPasswordFromSettings` ends by asserting that the test server stored `has_pay_password` as "1" and `pay_password` as "246810". `bindWechat` ends by asserting the stored `wx_openid` "wx-code2202" and that the label on the same `SettingActivity` that started the binding reads "已绑定". Both checks stop at the server or at the screen that did the work. Neither shows that the app reads the new state back. The settings screen decides where `layout_paypassworld` leads and what `wx_bind` shows from the user info it loads when it opens. The `openSettings` helper waits for exactly that load.

The comment at the top of the pay-password test already describes the two routes of the rule I want to pin down, though not the rule itself. An account without a pay password goes straight to the set screen, and one with a pay password lands on the change-or-forget choice. So in the same test, after the successful save, I open a fresh settings screen with `openSettings()` and click `layout_paypassworld` again. For 13800002203 this currently leads to `SetPayPwdFromSettingActivity`. Now it must lead to `ChangeOrForgetPayPwdActivity`. To show the stored value is the one the app verifies against, I continue as `verifyCurrentPayPasswordBeforeChangingIt` does: click `layout_change_pay_pwd`, wait for `CheckLastPayPwdActivity`, enter "246810" with `enterCode` and expect "验证成功". I stop at that toast. Going on to the set screen would make `awaitScreen(SetPayPwdFromSettingActivity.class)` ambiguous with the one opened earlier in the test.

For WeChat, the existing label check passes even if the screen only updated its own view after the callback. A second `openSettings()` builds a new `SettingActivity`. Its `wx_bind` text comes only from the user info request, because the helper waits until that text is non-empty. Asserting "已绑定" there shows the server's binding comes back through the user info. I considered checking a field on `CommTools.getUserMessage()`, but I would have to guess a getter name. The visible label is what the user sees anyway.

Both additions reuse helpers that already exist: `openSettings`, `click`, `root`, `awaitScreen`, `enterCode` and `awaitToast`. They need no new imports, because `ChangeOrForgetPayPwdActivity`, `CheckLastPayPwdActivity` and `SettingActivity` are already imported. The `@Before` method clears saved preferences and the cached user between tests. Within one test, though, the login from `loggedInAs` stays in place, so the reopened screens run as the same account. No existing assertion changes; each test only runs longer.

As an example, 13800002203 before the change gets no check after the stored fields. After it, the reopened settings entry must open `ChangeOrForgetPayPwdActivity`, and entering 246810 must give "验证成功". For 13800002202 after binding with "code2202", a newly opened settings screen must show "已绑定". A regression that made settings read a stale or local flag would fail at these points.

@@ -122,6 +122,16 @@
         awaitToast("设置成功");
         assertEquals("1", user("13800002203", "has_pay_password"));
         assertEquals("246810", user("13800002203", "pay_password"));
+        // A fresh settings screen loads the user info again; with a pay password now stored the
+        // same entry must lead to the change-or-forget choice instead of the set screen.
+        click(root(openSettings()), R.id.layout_paypassworld);
+        ChangeOrForgetPayPwdActivity choose = awaitScreen(ChangeOrForgetPayPwdActivity.class);
+        click(root(choose), R.id.layout_change_pay_pwd);
+        CheckLastPayPwdActivity check = awaitScreen(CheckLastPayPwdActivity.class);
+        // The password just set must be the one the check accepts.
+        enterCode(root(check), "246810");
+        click(root(check), R.id.ll_btn_complete);
+        awaitToast("验证成功");
     }
 
     @Test
@@ -309,6 +319,10 @@
         // The server stores the code with a `wx-` prefix as the openid, which ties the stored
         // value to the code handed in.
         assertEquals("wx-code2202", server.store.byId("users", 2202).get("wx_openid").getAsString());
+        // A settings screen opened afterwards takes the label only from the user info the server
+        // answers, so it must already say bound, not just the screen that did the binding.
+        SettingActivity reopened = openSettings();
+        assertEquals("已绑定", ((TextView) reopened.findViewById(R.id.wx_bind)).getText().toString());
     }
 
     @Test
